When the contacts permission has been refused, the screen offers to open the app's system settings page so the permission can be switched on there. Nothing happens when the user comes back, though. Even with the permission now enabled, the list stays empty and no contacts are fetched until the screen is closed and opened again. On coming back from settings, the screen should check the permission again. If it is now granted, it should load the contacts straight away. If it is still off, it should go back through the usual rationale or refusal dialog so the user can try again or close the screen.

Today the permission flow starts exactly once, in onCreate, through AppointmentBookSyncActivityPermissionsDispatcher.contactsWithPermissionCheck. When the user refuses, the dispatcher calls showDeniedForContacts. Its activate button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult(intent, 0). The activity has no onActivityResult, so the result of that launch is thrown away. The only route to contacts() is the dispatcher: either the check in onCreate or a granted onRequestPermissionsResult. Neither runs again when the user returns from settings.

Here is the concrete case. The user refuses with "don't ask again", sees the denied dialog, taps activate, switches READ_CONTACTS on and presses back. With the present lines the activity resumes and no code runs. mPresenter.fetchLocalContacts is never called and the adapter keeps no data. The flow can only restart by leaving the screen and entering it again. With the new lines, onActivityResult receives the settings request code and runs contactsWithPermissionCheck again. The permission is granted now, so the dispatcher calls contacts() at once. The presenter fetches and answers through showFetchContactsSuccess. With, say, 12 contacts, that fills the adapter, shows the invite button and sets its text from contact_count with 12.

The second case is coming back without switching anything on. Running the dispatcher check again means the screen behaves as it does in onCreate. If the system says a rationale is needed, showRationaleContacts appears. Otherwise the permission is requested again. With "don't ask again" set, Android probably denies that request without a prompt, so the result comes back through onRequestPermissionsResult and showDeniedForContacts appears once more. The user can again open settings or press cancel, which calls finish(). This is a loop only for as long as the user keeps choosing activate. I would rather show that than leave a silent, empty screen.

I rely on the dispatcher instead of checking the permission myself in onActivityResult. The dispatcher already encodes the whole decision between granted, rationale and request. It is also what this class calls everywhere else, so this return path stays consistent with the first launch and needs nothing beyond what the file already calls. Another option would be a re-check in onResume. I reject that because onResume also fires after the system permission prompt closes and after any other pause. That would start extra permission requests or a second fetch on top of the one the dispatcher's result already triggers. onActivityResult fires only on the one path where the user deliberately left for settings.

The settings page does not report a meaningful result, so resultCode tells me nothing about the permission. I ignore it and act only on the request code. The literal 0 in startActivityForResult becomes a named constant, REQUEST_APP_SETTINGS, which keeps the value 0, so the launch and its handler cannot drift apart. That value does not clash with the dispatcher's own code 0, because activity results and permission results arrive through separate callbacks. onActivityResult calls super first and handles only this code, so anything BaseActivity or a future launch does with other codes is untouched.

Most callers stay as they are. The view binding still sets and clears the three views, and onInviteButton is unchanged. The dispatcher still calls contacts, showRationaleContacts and showDeniedForContacts in the same way. The only difference anyone notices is the new reaction on returning from settings. The comments have to follow. The header comment says only that cancel closes the screen. The showDeniedForContacts javadoc describes activate as merely opening settings. The contacts() javadoc lists onCreate and a granted request result as its only triggers. Each gains the return from settings.

One edge worth noting: if Android kills and recreates the process while settings is open, onCreate runs its own check on recreation. onActivityResult is then probably delivered as well, so the check could run twice. When the permission is granted, contacts() could then fire twice, but the adapter's setData replaces rather than appends. The practical effect is at most a second fetch. I accept that rather than adding state to suppress it.

A test should pin down the following. With the permission granted, an onActivityResult carrying the settings request code leads to exactly one fetchLocalContacts call, whatever resultCode is passed. The same call with a different request code triggers no permission check and no fetch. Without the permission, the return from settings ends in showDeniedForContacts or showRationaleContacts rather than doing nothing.

@@ -5,7 +5,9 @@
  * showFetchContactsSuccess or showFetchContactsEmptyState. The invite button sends the adapter's
  * current data when the network is available, and the presenter reports the result through
  * showSendContactsSuccess or showSendContactsError. If the permission is denied, or its rationale
- * is declined, a dialog appears whose cancel button closes the screen.
+ * is declined, a dialog appears whose cancel button closes the screen. The denied dialog can also
+ * open this app's settings page, and when the user comes back from there the permission is
+ * checked again, so contacts load at once if it was switched on.
  */
 package br.com.fenlerel.sbc.presentation.appointment.view;
 
@@ -92,6 +94,12 @@
      */
     protected AppointmentBookRecyclerAdapter mAdapter;
 
+    /**
+     * Request code for the app's system settings page opened from showDeniedForContacts. That page
+     * gives no result about the permission, so only this code matters when it closes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +154,17 @@
         AppointmentBookSyncActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode says nothing about the permission, so only the request code is checked.
+        // Checking again runs contacts() at once when the permission was switched on in settings,
+        // and otherwise goes back through the rationale or denied dialog.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            AppointmentBookSyncActivityPermissionsDispatcher.contactsWithPermissionCheck(this);
+        }
+    }
+
     /**
      * Shown when the system says a rationale is needed. Activate continues the permission request,
      * while cancel closes the screen, because without contacts there is nothing to list.
@@ -180,7 +199,8 @@
 
     /**
      * Reached after the user refuses the permission. Activate opens this app's system settings
-     * page, where the permission can be switched on; cancel closes the screen.
+     * page, where the permission can be switched on, and onActivityResult checks it again when the
+     * user comes back; cancel closes the screen.
      */
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     protected void showDeniedForContacts() {
@@ -195,7 +215,7 @@
                                 // A "package" URI carrying this app's package name tells the
                                 // settings screen which app's details page to open.
                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                             }
                         }
                 )
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Runs only with READ_CONTACTS granted, either right away in onCreate or after a granted
-     * request result.
+     * Runs only with READ_CONTACTS granted, either right away in onCreate, after a granted
+     * request result, or when the user comes back from the settings page with it switched on.
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     protected void contacts() {
